The wait before another SMS code can be requested is lost when Android recreates the bind-new-phone screen. This can happen on a configuration change, or while the user is in the messages app reading the code. The user comes back to a screen where the get-code button is available at once, with no sign that a code was sent moments ago.

If a wait was running, the recreated screen should carry on with the seconds that are really left. If the minute has already passed, or no code was sent, the button should be available as usual. Opening the screen afresh should behave as it does today.

The countdown lives only in the countdownTimer field of one activity instance. sendSmsCode builds a CountDownHelper of 60000 ms with a 1000 ms step, and the success callback calls start() on it. onCreate passes savedInstanceState to the superclass and then never looks at it, so a new instance begins with a null timer and a get-code button in whatever state the layout gives it. Nothing records when the wait began or when it ends.

That matters on this screen in particular, because using it properly often means leaving it. The user asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the activity meanwhile, the wait has vanished even though the SMS went out seconds ago. The user may then ask for another code, and the server probably limits or invalidates repeated ones, though that is something I can only assume.

I want to store the moment the wait ends rather than the seconds left. A stored remainder would freeze while the activity is gone, so a user who spends thirty seconds in another app would still face those thirty seconds on return. An end time needs no upkeep on each tick, and the remainder is a single subtraction. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would stretch or cut the wait if the user or the network adjusted the time.

The instance state bundle is the right place for it. A static field would survive a configuration change but not the loss of the process, and it would also leak the wait into a screen opened afresh, which goes beyond what is asked. Preferences would have that second problem too and would need cleaning up. ModifyPhoneActivity and UserInfoActivity both open this screen through a plain Intent, so a fresh launch arrives with a null bundle and the restoring step returns immediately.

Two numbers make the difference concrete. Suppose the SMS request succeeds when elapsedRealtime() is 1000000, so the end time is 1060000. If the screen is recreated at 1018000, the present code starts with no timer at all, while the new code computes 42000 ms and runs a countdown of that length. If it is recreated at 1075000, the remainder is -15000, no timer is created, and the button stays as the layout and listener setup leave it. That second result matches today's.

Order matters in onCreate. Restoring has to come after initView, because the button must have been looked up, and after initData, because setOnClickListener makes a view clickable again and would undo a disabled state set earlier. I also call onTick directly with the remainder before starting the timer. It presumably disables the button and writes the seconds, and calling it at once closes the gap before the first callback. With less than a second left, a timer may go straight to its finish callback without ticking, so the direct call covers that case as well.

The end time is set in the success callback, right beside start(), so a failed request still leaves no wait to restore. If no code was sent, the field holds 0 and the remainder is never positive. A second recreation works too, since restoring puts the end time back in the field and it is saved again. I keep the remainder as an int when building the helper, because the existing call passes int values and the number cannot exceed a minute. One gap remains: if the activity is replaced while the SMS request is still pending, the old instance receives the answer and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is too much for this.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the true remainder, then that it becomes available when the minute ends. It should also recreate after the minute has passed, and once with no code ever sent, and find the button available both times. The comment on countdownTimer says the timer is created and started only for an SMS request, so it needs to mention the restored case.

@@ -9,6 +9,7 @@
 package com.brasanix.mitao.activity.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +43,21 @@
     private TextView getCodeView;
     private TextView submitView;
     /**
-     * Created anew in sendSmsCode for each SMS request and started only from that request's
-     * success callback.
+     * Created anew in sendSmsCode for each SMS request and started from that request's success
+     * callback, or created and started in restoreCountdown when the screen is recreated.
      */
     private CountDownHelper countdownTimer;
+    /**
+     * Length of the wait between two SMS requests and the step of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been sent.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,34 @@
             // submitView, which initView looks up.
             initView();
             initData();
+            // Must follow initData, because setOnClickListener makes getCodeView clickable again.
+            restoreCountdown(savedInstanceState);
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // 页面重建后继续未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Never more than COUNTDOWN_MILLIS, so it fits an int.
+        int remaining = (int) (countdownEndTime - SystemClock.elapsedRealtime());
+        if (countdownEndTime > 0 && remaining > 0) {
+            countdownTimer = new CountDownHelper(remaining, COUNTDOWN_INTERVAL);
+            countdownTimer.setListener(this);
+            // Applied at once, so the button is not clickable before the first timer callback.
+            onTick(remaining);
+            countdownTimer.start();
+        }
     }
 
     @Override
@@ -116,7 +153,7 @@
     public void sendSmsCode(final String userPhone) {
         // 60000 ms in total with a 1000 ms interval, so onTick fires about once a second and
         // onFinish after one minute.
-        countdownTimer = new CountDownHelper(60000, 1000);
+        countdownTimer = new CountDownHelper(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         countdownTimer.setListener(this);
 
         String md5NewPhone = Md5Util.md5(userPhone);
@@ -135,6 +172,7 @@
             public void onSuccess(ReturnData t) {
                 // The countdown starts only after the server accepts the SMS request; a failed
                 // request leaves the button clickable.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countdownTimer.start();
             }
 
